Cluster property titles are exported as one tab-separated line each, and the importer matches values to headers by position. A tab inside a title's name, key, type, category, location or DomClust ID pushes every later value into the wrong column. A line break in any of those, or in the analysis and calc option text, cuts the record in two. The file then reads back wrongly, with nothing to signal it.

Such characters should come out as a plain space, so that each title stays on one line with its columns in place. Titles without them must export exactly as today.

The export is a plain positional table. createLine appends a value, then a tab, then the next value, and getContents closes each title with the platform line separator. The comment at the top of the file says that the importer matches values to headers by position, so the whole format rests on two promises: a tab only ever separates columns, and a line break only ever separates titles.

Nothing in the present lines keeps those promises. title.getName(), title.getKey(), title.getTypeString(), title.getCategory() and title.getLocationName() go into the buffer raw, and so does the joined DomClust ID text. A name or category is probably something a user can type or paste, and text pasted from a spreadsheet cell easily carries a tab or a trailing line break. The exporter is the last point where the boundary between values is still known, because once the text is written an embedded tab looks the same as a separator.

Take a title whose name is "Growth", a tab, then "phase", and whose key is "growth". Today the line starts with Growth, tab, phase, tab, growth. Read by position, the name becomes "Growth", the key becomes "phase" and the type becomes "growth", with everything after it one column off. With the cleaned value the line starts with "Growth phase", tab, "growth", and the key is back under its own header.

A line break does a different kind of damage. With a category of "Lab A", a newline, then "batch 2", the present code ends the physical line after "Lab A", and the next one begins with "batch 2" followed by the location. One title turns into a short record and a second, meaningless one whose name would be "batch 2". With the change the category is written as "Lab A batch 2" and the title keeps its single line.

I considered escaping instead, for example writing a backslash and a letter for each special character, which would lose nothing. But that alters the stored format: the reading side would have to learn to undo it, and files already on disk that happen to contain a literal backslash would become ambiguous. Quoting fields has the same drawback. A space needs no cooperation from the importer, and for labels like these it keeps the text readable. The cost is that the original tab or line break is not recovered on import, which I accept because today it is not recovered either, and its neighbours suffer as well.

Rejecting such a title with an exception is the other obvious route. I don't want it, because one odd character in one label would then stop the whole list from being saved. The configuration patches in the program also build this exporter from a title list and call execute() directly, so a new failure there would be an unpleasant surprise. The constructors and the method signatures stay as they are, so those callers need no attention.

The analysis and calc option text needs separate treatment. Each of the two calls stands where a group of headers sits, so what it returns can itself contain tabs that are real separators between several columns. Turning those tabs into spaces would collapse the group and cause exactly the shift I am trying to prevent. A line break, however, is never legitimate inside a record, so for these two pieces I replace line breaks only. A stray tab within a single option value can't be told from a separator at this point; if that can happen at all, it has to be handled where the option text is put together.

That gives two small helpers, one building on the other. replaceLineBreaks turns CR LF, a lone CR or a lone LF into one space, and toFieldText does that and then replaces tabs too. The CR LF pair comes first in the pattern so that a Windows line break gives one space and not two. I don't collapse runs or trim the result, since two consecutive tabs becoming two spaces harms nothing, and trimming would alter values that export correctly now.

Null deserves a moment's thought, because StringBuffer.append writes the text "null" for a null reference. Calling replaceAll directly on a null category would throw where the export succeeds today. Passing the value through String.valueOf gives the same "null" text as before, so the helper takes an Object and begins with that. Whether "null" is a good thing to have in the file is a separate question, and I leave it alone.

The DomClust IDs are joined with commas first and cleaned afterwards. Cleaning the joined text is enough, because neither the comma nor any ordinary character is touched: d1 and d2 still give "d1,d2". An ID that contains a comma would still split in two on import, but that concerns the separator inside the field and not the shape of the line, so it stays outside this work. The info type, the flags and the search-equality type also stay raw, as I take them to be fixed codes and booleans, probably never free text.

One consequence is worth knowing. Two keys that differ only in a tab versus a space become identical in the file. Such a pair is very unlikely, and a key with a tab in it already fails to survive the round trip, since only the part before the tab lands in the key column. The title object in memory is not modified, so only the exported text differs.

A test should export titles with a tab in the name, a CR LF in the category and a line break in a DomClust ID, then check that the file has one header line plus one line per title, and that the key still stands in the second column. It should also pin that a title with ordinary text gives the same line as before, including the tabs inside the option groups, because over-eager cleaning there is the easiest mistake to make. Reading the file back through the importer and comparing names and keys would round that off.

@@ -2,6 +2,8 @@
  * Writes cluster-property titles as tab-separated text: one header line, then one line per title,
  * to the user cluster-info path unless another path is given. getHeaderNameList and createLine
  * must list columns in the same order, because the importer matches values to headers by position.
+ * For the same reason a tab or line break inside a text value is written as a space: the format
+ * has no escaping, so such a character would be read as the end of a column or of a title.
  */
 package cgdp.recog.info.cluster;
 
@@ -30,8 +32,8 @@
 
 	protected String getContents() {
 		StringBuffer content = new StringBuffer();
-		// The header row comes first, and each title then adds one line ending with the platform
-		// line separator.
+		// The header row comes first, and each title then adds exactly one line ending with the
+		// platform line separator. createLine keeps line breaks within the values out of it.
 		content.append(StringTool.conbineStrList(getHeaderNameList(), "\t"));
 		content.append(FileUtil.LINE_SEPARETOR);
 		for (Iterator iter = infoTitleList.iterator(); iter.hasNext();) {
@@ -43,17 +45,23 @@
 		return content.toString();
 	}
 
+	/**
+	 * Builds the line of one title, without the line separator at its end.
+	 *
+	 * @param title the title to write
+	 * @return the column values joined by tabs, in the order of getHeaderNameList
+	 */
 	private String createLine(ClusterInfoTitle title) {
 		StringBuffer line = new StringBuffer();
-		line.append(title.getName());
+		line.append(toFieldText(title.getName()));
 		line.append("\t");
-		line.append(title.getKey());
+		line.append(toFieldText(title.getKey()));
 		line.append("\t");
-		line.append(title.getTypeString());
+		line.append(toFieldText(title.getTypeString()));
 		line.append("\t");
-		line.append(title.getCategory());
+		line.append(toFieldText(title.getCategory()));
 		line.append("\t");
-		line.append(title.getLocationName());
+		line.append(toFieldText(title.getLocationName()));
 		line.append("\t");
 
 		// The columns after Location are cluster-specific, namely the info type, flags and
@@ -70,16 +78,18 @@
         line.append("\t");
 
         // The analysis and calc option text is placed where ANALYSIS_HEADERS and CALC_HEADERS sit
-        // in the header.
-        line.append(createAnalysisOptionLine(title));
+        // in the header. Each text can span several columns, so its tabs are separators and must
+        // stay; only line breaks are replaced.
+        line.append(replaceLineBreaks(createAnalysisOptionLine(title)));
         line.append("\t");
 
-        line.append(createCalcOptionLine(title));
+        line.append(replaceLineBreaks(createCalcOptionLine(title)));
         line.append("\t");
 
 		// DomClust IDs go last as one comma-joined field; IDs d1 and d2 give "d1,d2", which the
-		// importer splits on the same comma.
-		line.append(StringTool.conbineStrList(title.getDomClustIdSet(), ","));
+		// importer splits on the same comma. The joined text is cleaned as a whole, which leaves
+		// the commas alone.
+		line.append(toFieldText(StringTool.conbineStrList(title.getDomClustIdSet(), ",")));
 		return line.toString();
 	}
 
@@ -108,4 +118,27 @@
 		headers.add("DomClust ID");
 		return headers;
 	}
+
+	/**
+	 * Returns the text of a value that fills exactly one column. Tabs and line breaks become
+	 * spaces, so that the value can neither shift the columns after it nor split the line.
+	 *
+	 * @param value the column value; null gives the text "null", as StringBuffer.append does
+	 * @return the text to write between two tabs
+	 */
+	private String toFieldText(Object value) {
+		return replaceLineBreaks(value).replace('\t', ' ');
+	}
+
+	/**
+	 * Returns the text of a value with every line break replaced by one space. Tabs are kept, so
+	 * this also suits text that already holds several columns.
+	 *
+	 * @param value the value; null gives the text "null", as StringBuffer.append does
+	 * @return the text without line breaks
+	 */
+	private String replaceLineBreaks(Object value) {
+		// CR LF is tried first, so that the pair gives a single space.
+		return String.valueOf(value).replaceAll("\\r\\n|\\r|\\n", " ");
+	}
 }
